The general settings screen assembles all of its cards, and the row styling, in one long initViews. Every card repeats the same background and corner radius, four arrow rows repeat the same wiring, and the system-font fallback is written out twice. The first-weekday row even depends on a local variable declared in the sound card's code. Changing or reordering one card means reading all of them. Please restructure the screen's construction so each card stands on its own and shared look is defined once. The screen must look and behave exactly as it does today.

Today initViews does everything in a single run of statements: it creates a list, fills it with seven sections, hands it to the ContainerView, loads fonts, sets heights, sizes and colours, refreshes the view and logs an event. Nothing in it is wrong in its result. The trouble is that the method has no internal borders, so anyone touching one card has to work out which of the surrounding statements belong to it.

The repetition is easy to see. The sound, rest-time, unit, weekday, data and privacy sections each set backgroundRes to R.color.bg_card_item and radius to the dp_12 dimension by hand. Only the header section differs, since it uses R.color.no_color. If the card look changes, six places have to change together, and a missed one leaves a single card with a different corner or colour.

The arrow rows repeat even more. Rest time, unit, first weekday and privacy each create an ArrowItem, give it a title resource, the same ic_icon_general_arrowright icon and a DialogLauncher built with this activity and a number, then put it alone in a section marked singleItem. What really varies is the row id, the title, the launcher number and, for three of them, the value text on the right.

There is also a hidden dependency. The weekday row's value is this.getWeekdayName(settings.getDelay()), yet settings is declared next to the sound item's volume, several cards earlier. The sound code does not use it for the mute preference, which goes through ttsContext. Moving or dropping the sound card would break the weekday card at compile time, for no reason that a reader of either card would expect.

The font fallback is the last duplicate. The header loads Lato and swaps it for the FontManager typeface when DeviceUtils.useSystemFont() is true, setting SANS_SERIF first if the manager holds none. The right-hand text does the same steps with outfit_bold. Both copies agree now, but nothing keeps them in agreement.

I give each section its own create method and let initViews be the list of calls, in screen order: sound, rest time, unit, weekday, header, data, privacy. After that it assigns groups, clears rowListener, styles the rows, refreshes and logs. The sequence that matters, groups first and refresh last, can then be read in a few lines. The methods stay in the same order as the cards, so the code still reads top to bottom like the screen.

Three small helpers carry the shared parts. createCardSection sets the background and radius, createArrowItem sets the title, icon and click launcher, and createSingleItemSection wraps one arrow row in a card with singleItem true. loadDisplayTypeface holds the fallback that both font users share. applyRowStyle takes the view as a parameter, so it no longer asks getContainerView for it on every setter call.

I considered a table of row definitions looped over once, and decided against it. Only four rows are alike; the sound row has a volume and a callback, and the data card has two Host rows with their own click actions. A table would need exceptions for those and would hide the weekday and unit value logic. Plain methods fit the mix better and keep each special case beside its own card.

The privacy row needs care. It is the one arrow row that never assigns value, so whatever ArrowItem starts with is what the container gets. If the shared helper took a value parameter, I would have to pass something for privacy, and that could differ from the default. So createArrowItem leaves value alone, and the rest-time, unit and weekday methods assign it themselves.

Take the weekday row as an example. At present it gets the id R.id.me_general_first_weekday, title 2131952283, the arrow icon and a DialogLauncher with 3. With the new code, createArrowItem(R.id.me_general_first_weekday, 2131952283, 3) sets those same fields, the value comes from the same getWeekdayName call, and createSingleItemSection gives it the bg_card_item background, the dp_12 radius and singleItem true. The row and its card carry equal values either way.

For fonts, suppose the system-font option is on and the FontManager holds no typeface. Now the header block stores SANS_SERIF and uses it, and the later block finds it there and uses it for the right-hand text. With loadDisplayTypeface the first call, for the header, stores SANS_SERIF and the second returns it, so both texts end the same. With the option off, the header keeps Lato and the right-hand text keeps Outfit. Titles and subtitles must not go through the helper, because they keep Lato in both cases.

Other code looks rows up after the screen is built. The unit dialog finds R.id.me_general_unit and updates that row, and the weekday handler finds its row, casts it to ArrowItem and writes a new value. Both therefore need the same ids, and the weekday row needs the same class, which createArrowItem preserves. The new methods are private, since only this activity has a use for them, and no existing member changes its name or signature.

Moving settings into the weekday method means the sound card no longer touches TtsSettings.INSTANCE before reading AppHolder.app. That matters only if creating that object has a side effect on the application context, which is improbable, but it is worth a quick check in TtsSettings. The comment on DialogLauncher speaks of its uses in one method, so it has to speak of the class instead, and the overview comment at the top should describe the new arrangement.

A test should pin what the container receives: seven groups in the present order, six with the card background and radius and the header with no_color. It should check the four arrow rows for id, title and icon, and check that the privacy row's value equals that of a fresh ArrowItem. Running it with the system-font option on and off would cover the shared typeface code, including that titles stay on Lato.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the general settings screen: initViews puts card sections in a list and hands it
- * to a lazily created ContainerView, then styles its rows. The sections are sound effect, rest
- * time, units, first weekday, a header, clear-cache and delete-data rows, and privacy. Row views
+ * Builds and runs the general settings screen: initViews collects one section from each create
+ * method in a list, hands it to a lazily created ContainerView and has applyRowStyle style its
+ * rows. The sections are sound effect, rest time, units, first weekday, a header, clear-cache and
+ * delete-data rows, and privacy. Row views
  * and clicks go to DialogLauncher and action objects that are built with this activity. The
  * rest-time and weekday values come from getRestTimeText and getWeekdayName. resetAppData and the
  * static clearAllPreferences wipe stored state, and a delayed follow-up task runs afterwards. The
@@ -143,13 +144,29 @@
 
    @Override
    public final void initViews() {
-      // Sections are appended in the order built below, and this list becomes the view's groups.
+      // The sections appear on the screen in the order of these calls.
       ArrayList list = new ArrayList<>();
-
-      SettingsSection soundSection = new SettingsSection();
-      soundSection.backgroundRes = R.color.bg_card_item;
-      soundSection.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
-      // DialogLauncher takes a different second argument for each use in this method (0 to 5), so
+      list.add(this.createSoundSection());
+      list.add(this.createRestTimeSection());
+      list.add(this.createUnitSection());
+      list.add(this.createWeekdaySection());
+      list.add(this.createDataHeaderSection());
+      list.add(this.createDataSection());
+      list.add(this.createPrivacySection());
+
+      ContainerView view = this.getContainerView();
+      // Groups are assigned first, and refresh is called last, after the rows are styled.
+      view.groups = list;
+      view.rowListener = null;
+      this.applyRowStyle(view);
+      view.refresh();
+      Utility.logEvent(StringUtils.text("", ""), StringUtils.text("", ""), null);
+   }
+
+   // Card with the workout sound effect row: its volume and whether it is muted.
+   private SettingsSection createSoundSection() {
+      SettingsSection soundSection = this.createCardSection();
+      // DialogLauncher takes a different second argument for each use in this class (0 to 5), so
       // one class serves the row factories and click handlers of every section.
       soundSection.rowViewFactory = new DialogLauncher(this, 0);
       VoiceRowDescriptor soundItem = new VoiceRowDescriptor(R.id.me_workout_sound_effect);
@@ -161,7 +178,6 @@
       // The placeholder title and volume set above are replaced by the resource string and the
       // current SoundManager volume.
       soundItem.volume = SoundManager.volume;
-      TtsSettings settings = TtsSettings.INSTANCE;
       Context ttsContext = AppHolder.app;
       // AppHolder.app must be set before this screen builds its views; otherwise the Kotlin
       // uninitialized-property exception is thrown.
@@ -175,64 +191,43 @@
       soundItem.enabled = !(sharedPreferences != null ? sharedPreferences.getBoolean("sound_mute", false) : false);
       soundItem.callback = new SettingsCallback(this);
       soundSection.add(soundItem);
-      list.add(soundSection);
-
-      SettingsSection restSection = new SettingsSection();
-      restSection.backgroundRes = R.color.bg_card_item;
-      restSection.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
-      restSection.singleItem = true;
-      ArrowItem restItem = new ArrowItem(R.id.me_workout_rest_time);
-      restItem.title = 2131952867;
+      return soundSection;
+   }
+
+   // Card with the rest time row.
+   private SettingsSection createRestTimeSection() {
+      ArrowItem restItem = this.createArrowItem(R.id.me_workout_rest_time, 2131952867, 1);
       // Shows mm:ss, or the off text when voice is disabled; see getRestTimeText.
       restItem.value = this.getRestTimeText();
-      restItem.arrowIcon = R.drawable.ic_icon_general_arrowright;
-      restItem.clickListener = new DialogLauncher(this, 1);
-      restSection.add(restItem);
-      list.add(restSection);
-
-      SettingsSection unitSection = new SettingsSection();
-      unitSection.backgroundRes = R.color.bg_card_item;
-      unitSection.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
-      unitSection.singleItem = true;
-      ArrowItem unitItem = new ArrowItem(R.id.me_general_unit);
-      unitItem.title = 2131952134;
-      unitItem.arrowIcon = R.drawable.ic_icon_general_arrowright;
+      return this.createSingleItemSection(restItem);
+   }
+
+   // Card with the height and weight unit row.
+   private SettingsSection createUnitSection() {
+      ArrowItem unitItem = this.createArrowItem(R.id.me_general_unit, 2131952134, 2);
       // The unit value joins a height label with the capitalized weight label. The height label is
       // chosen by whether height_unit equals 0, and the weight label comes from weight_unit.
       String weightUnit = AppUtil.weightUnitLabel(Preferences2.getInt(0, "weight_unit"));
       unitItem.value = ObfuscatedStrings.decode("", "",
             Preferences2.getInt(3, "height_unit") == 0 ? StringUtils.text("", "") : StringUtils.text("", ""),
             StringsKt.capitalize(weightUnit));
-      unitItem.clickListener = new DialogLauncher(this, 2);
-      unitSection.add(unitItem);
-      list.add(unitSection);
-
-      SettingsSection weekdaySection = new SettingsSection();
-      weekdaySection.backgroundRes = R.color.bg_card_item;
-      weekdaySection.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
-      weekdaySection.singleItem = true;
-      ArrowItem weekdayItem = new ArrowItem(R.id.me_general_first_weekday);
-      weekdayItem.title = 2131952283;
-      weekdayItem.arrowIcon = R.drawable.ic_icon_general_arrowright;
+      return this.createSingleItemSection(unitItem);
+   }
+
+   // Card with the first day of the week row.
+   private SettingsSection createWeekdaySection() {
+      TtsSettings settings = TtsSettings.INSTANCE;
+      ArrowItem weekdayItem = this.createArrowItem(R.id.me_general_first_weekday, 2131952283, 3);
       // The first-weekday value is read from TtsSettings.getDelay and mapped to a name. Values
       // outside 1 to 7 get the fallback text.
       weekdayItem.value = this.getWeekdayName(settings.getDelay());
-      weekdayItem.clickListener = new DialogLauncher(this, 3);
-      weekdaySection.add(weekdayItem);
-      list.add(weekdaySection);
-
-      Typeface headerTypeface = FontLoader.load(this, R.font.lato_regular);
-      // When the system-font option is on, the Lato header font is replaced by the shared
-      // FontManager typeface. That typeface is set to SANS_SERIF the first time it is found empty.
-      if (DeviceUtils.useSystemFont()) {
-         FontManager cache = FontManager.getInstance();
-         if (cache.getTypeface() == null) {
-            cache.setTypeface(Typeface.SANS_SERIF);
-         }
-         headerTypeface = cache.getTypeface();
-      }
-
-      // Header-only section with no card background; it titles the data section added after it.
+      return this.createSingleItemSection(weekdayItem);
+   }
+
+   // Header-only section with no card background; it titles the data section added after it.
+   private SettingsSection createDataHeaderSection() {
+      Typeface headerTypeface = this.loadDisplayTypeface(R.font.lato_regular);
+      // Not built by createCardSection, because a header has neither card colour nor radius.
       SettingsSection headerSection = new SettingsSection();
       headerSection.headerColor = R.color.color_black_50;
       headerSection.titleRes = 2131952053;
@@ -242,13 +237,14 @@
       headerSection.headerPaddingBottom = this.getResources().getDimensionPixelSize(R.dimen.dp_1);
       headerSection.headerStyle = headerTypeface;
       headerSection.headerSize = this.getResources().getDimensionPixelSize(R.dimen.sp_14);
-      list.add(headerSection);
-
-      SettingsSection dataSection = new SettingsSection();
-      dataSection.backgroundRes = R.color.bg_card_item;
+      return headerSection;
+   }
+
+   // Card with the clear-cache and delete-data rows, separated by a divider.
+   private SettingsSection createDataSection() {
+      SettingsSection dataSection = this.createCardSection();
       dataSection.showDividers = true;
       dataSection.dividerColor = R.color.divider_my_profile;
-      dataSection.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
       dataSection.singleItem = false;
       dataSection.rowViewFactory = new DialogLauncher(this, 4);
       Host clearCacheItem = new Host(R.id.me_general_clear_cache);
@@ -273,50 +269,76 @@
       deleteItem.description = deleteDescription;
       deleteItem.onClick = new DeleteDataAction(this);
       dataSection.add(deleteItem);
-      list.add(dataSection);
-
-      SettingsSection privacySection = new SettingsSection();
-      privacySection.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
-      privacySection.backgroundRes = R.color.bg_card_item;
-      privacySection.singleItem = true;
-      ArrowItem privacyItem = new ArrowItem(R.id.me_general_privacy);
-      privacyItem.title = 2131952931;
-      privacyItem.arrowIcon = R.drawable.ic_icon_general_arrowright;
-      privacyItem.clickListener = new DialogLauncher(this, 5);
-      privacySection.add(privacyItem);
-      list.add(privacySection);
-
-      ContainerView view = this.getContainerView();
-      // Groups are assigned first, and refresh is called last, after every style setter below.
-      view.groups = list;
-      view.rowListener = null;
+      return dataSection;
+   }
+
+   // Card with the privacy row, the only arrow row that shows no value.
+   private SettingsSection createPrivacySection() {
+      ArrowItem privacyItem = this.createArrowItem(R.id.me_general_privacy, 2131952931, 5);
+      return this.createSingleItemSection(privacyItem);
+   }
+
+   // Sets the row height, padding, fonts, sizes and colours. The caller refreshes the view.
+   private void applyRowStyle(ContainerView view) {
       Typeface titleTypeface = FontLoader.load(this, R.font.lato_regular);
-      Typeface rightTypeface = FontLoader.load(this, R.font.outfit_bold);
-      // Unlike the header, only the right-hand text font is swapped for the system font here;
-      // titles and subtitles keep Lato.
+      // Only the right-hand text font can be swapped for the system font here; titles and
+      // subtitles keep Lato.
+      Typeface rightTypeface = this.loadDisplayTypeface(R.font.outfit_bold);
+
+      view.setItemHeight(this.getResources().getDimensionPixelSize(R.dimen.dp_60));
+      // Row padding is 15 dp on large screens and 1 dp otherwise, converted to pixels and
+      // truncated to int.
+      float itemPadding = DensityUtil.dpToPx(StringUtils4.isLargeScreen() ? Float.valueOf(15.0F) : Float.valueOf(1.0F));
+      view.setItemPadding((int) itemPadding);
+      view.setTitleStyle(titleTypeface);
+      view.setTitleSize(this.getResources().getDimensionPixelSize(R.dimen.sp_16));
+      view.setSubTitleStyle(titleTypeface);
+      view.setSubTitleSize(this.getResources().getDimensionPixelSize(R.dimen.sp_16));
+      view.setRightTextStyle(rightTypeface);
+      view.setRightTextSize(this.getResources().getDimensionPixelSize(R.dimen.sp_18));
+      view.setTitleColor(R.color.text_color_regular);
+      view.setRightTextColor(R.color.text_color_regular);
+   }
+
+   // Empty section with the background and corner radius that every card on this screen shares.
+   private SettingsSection createCardSection() {
+      SettingsSection section = new SettingsSection();
+      section.backgroundRes = R.color.bg_card_item;
+      section.radius = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
+      return section;
+   }
+
+   // Card that holds exactly one arrow row.
+   private SettingsSection createSingleItemSection(ArrowItem item) {
+      SettingsSection section = this.createCardSection();
+      section.singleItem = true;
+      section.add(item);
+      return section;
+   }
+
+   // Row with a title, an arrow and a click handler. The action is the second argument of
+   // DialogLauncher. The value is left untouched, so a row without one keeps the item's default.
+   private ArrowItem createArrowItem(int id, int titleRes, int action) {
+      ArrowItem item = new ArrowItem(id);
+      item.title = titleRes;
+      item.arrowIcon = R.drawable.ic_icon_general_arrowright;
+      item.clickListener = new DialogLauncher(this, action);
+      return item;
+   }
+
+   // Loads the given font. When the system-font option is on, it is replaced by the shared
+   // FontManager typeface, which is set to SANS_SERIF the first time it is found empty.
+   private Typeface loadDisplayTypeface(int fontRes) {
+      Typeface typeface = FontLoader.load(this, fontRes);
       if (DeviceUtils.useSystemFont()) {
          FontManager cache = FontManager.getInstance();
          if (cache.getTypeface() == null) {
             cache.setTypeface(Typeface.SANS_SERIF);
          }
-         rightTypeface = cache.getTypeface();
-      }
-
-      this.getContainerView().setItemHeight(this.getResources().getDimensionPixelSize(R.dimen.dp_60));
-      // Row padding is 15 dp on large screens and 1 dp otherwise, converted to pixels and
-      // truncated to int.
-      float itemPadding = DensityUtil.dpToPx(StringUtils4.isLargeScreen() ? Float.valueOf(15.0F) : Float.valueOf(1.0F));
-      this.getContainerView().setItemPadding((int) itemPadding);
-      this.getContainerView().setTitleStyle(titleTypeface);
-      this.getContainerView().setTitleSize(this.getResources().getDimensionPixelSize(R.dimen.sp_16));
-      this.getContainerView().setSubTitleStyle(titleTypeface);
-      this.getContainerView().setSubTitleSize(this.getResources().getDimensionPixelSize(R.dimen.sp_16));
-      this.getContainerView().setRightTextStyle(rightTypeface);
-      this.getContainerView().setRightTextSize(this.getResources().getDimensionPixelSize(R.dimen.sp_18));
-      this.getContainerView().setTitleColor(R.color.text_color_regular);
-      this.getContainerView().setRightTextColor(R.color.text_color_regular);
-      this.getContainerView().refresh();
-      Utility.logEvent(StringUtils.text("", ""), StringUtils.text("", ""), null);
+         typeface = cache.getTypeface();
+      }
+
+      return typeface;
    }
 
    @Override
